Watching a 2X or 3X ad gives a boost of about 70 seconds, but that boost lives only in fields of the play screen. If the screen is recreated, for example after a configuration change or when the player opens it again from the egg list or the login screen, the multiplier drops back to 1X and the countdown disappears, even though the ad was already counted toward the two-use limit. A button lock in progress is also not shown until the player presses the button again. Opening the play screen should resume a running boost with its remaining time, and show any lock wait that is still active.

The boost today is held in `currentX`, and its countdown is a `CountDownTimer` that only this activity instance knows about. `ApplyCount2X` and `ApplyCount3X` persist just two things per button in the "eggGame" preferences: the use count (`btn2xIncrementor`, `btn3xIncrementor`) and the unlock time (`savedbtn2xTime`, `savedbtn3xTime`). Neither the end of the boost nor its multiplier is written anywhere. Because `onDestroy` cancels the timer and a new instance starts with `currentX = 1`, a boost the player paid for by watching an ad is silently lost whenever the activity is rebuilt. The use count has already been raised by then, so the loss also pushes the player one step closer to the two-hour lock.

The lock has a smaller gap. It is enforced from preferences inside `ApplyCount2X/3X`, so it survives recreation. But `twoXLocked`, `threeXLocked` and the lock countdown are only set when the player presses a locked button. A freshly opened screen therefore shows no timer at all, and both lock flags read 0.

I want the shared timer's state to be rebuilt from preferences when the screen opens. For the boost this needs two new values in "eggGame", the boost end time and its multiplier, under keys of their own. The existing keys and their meaning stay exactly as they are. I write these values in the four places where a boost starts: the lock-expired branch and the normal branch of each of the two methods. The end time I store is the same `boostEnd` Calendar value the countdown is already measured against. The saved boost then ends at the moment the on-screen countdown would have ended.

Clearing the saved boost belongs in the countdown's `onFinish`. That method is already the single point where a boost or lock ends, and it resets `currentX`, the locks and `countdownRunning`. It runs when the countdown expires naturally, and `onUnityAdsFinish` also calls it by hand when an ad is skipped or fails. Clearing there means a skipped ad also takes back the saved boost. I will not clear anything in `onDestroy`. Its `cancel()` does not run `onFinish`, and keeping the saved boost across destruction is the whole point. The comment in `onUnityAdsFinish` that lists what `onFinish` resets has to mention the saved boost now.

I considered persisting `currentX` in `onSaveInstanceState` instead. That only covers configuration changes, though. It does not help when the player leaves through the play-again path or comes back from the egg list or the login screen with a fresh intent. It would also need the remaining time, which depends on the wall clock anyway. A stored absolute end time in the same preferences file the lock already uses handles every way of reopening, and it matches how `savedbtn2xTime` is already kept as an absolute instant.

The restore runs in `onCreate` right after `loadUnityAdsInitializer()`. By that point `timer_view` and `timer_holder` have been looked up, and the Unity listener is registered, so a later skipped ad can still cancel the countdown. The restore first checks the saved boost. If the multiplier is above 1 and the end time is still in the future, it sets `requestx` and `currentX` to that multiplier and starts the countdown for the remaining milliseconds. It then returns, because during a boost the buttons are refused on `currentX` alone and the lock flags do not matter. If the saved boost is missing or already over, it is removed so the stale values are not read again.

Take a 2X boost started at time T. The stored end is about T + 70,000 ms. If the screen is reopened at T + 30,000 ms, the current code shows no timer, and taps count once each. The new code sets `currentX` to 2 and counts down 40,000 ms, so the first ticks show "2X : 00:00:39" or so, and taps count double until the timer ends. If the screen is reopened at T + 80,000 ms, the end is in the past, the saved values are dropped, and the behaviour is the same as today.

For the locks I reproduce the condition that `ApplyCount2X/3X` test. A button is locked when its use count is exactly 2, its saved time is nonzero, and that time is still ahead of now. A small helper returns the milliseconds left under that rule, or 0 otherwise, so both buttons are judged the same way. The `savedTime == 0` case counts as unlocked, which matches those methods: they only refuse when the saved time is nonzero.

There is a single timer, and its `onFinish` unlocks both buttons. So when both buttons are locked, I mark both flags and count down the shorter of the two waits. Counting down the longer one would keep the sooner button refused past its real unlock time, with the flag check answering "Next ad will be available in 2 hours" although it is already free. With the shorter wait, the later button's flag is cleared a bit early. A press on it then goes through `ApplyCount2X/3X`, which still finds `timeDifference < 0`, refuses, sets the flag again and restarts the countdown for its own remaining time. This is exactly what happens today inside a single session.

An example: the 2X lock has 3,600,000 ms left and the 3X lock has 1,200,000 ms left. Today the screen opens with no timer, both flags at 0 and `currentX` at 1. With the restore, both flags are 1, `currentX` stays 1, and the timer shows "1X : 00:20:00" counting down. When it reaches the end, both flags go back to 0. A 2X press then leads to the existing lock branch and a fresh countdown of about 40 minutes.

One behaviour does differ from a running session. After the second ad's boost ends, the lock is not displayed until the player presses a button. On reopening, the lock is now displayed right away. I think that is the better of the two, and it is what the request asks for. I am not changing the in-session path.

Edge cases. The device clock can jump. A saved end far in the future would restore a long boost, just as a shifted `savedbtn2xTime` already produces a long lock today, so I accept the same exposure. If the activity is destroyed while a Unity ad is still playing, its finish callback goes to a listener that `onDestroy` has removed, and the saved boost would be resumed. That is probably rare, and it mirrors how the boost is granted before the ad finishes today. Restoring does not look at whether the egg is already broken. A boost or lock on a finished egg only affects the timer text, as it can today when an egg breaks mid-boost.

A test should pin down a few cases. A saved boost with time left restores `currentX` and a countdown of the remaining time. An expired saved boost is removed and leaves 1X. A skipped ad after a boost start leaves no saved boost behind. With both buttons locked, both flags are set and the countdown uses the shorter wait. A use count of 1, or a saved time of 0, never produces a lock.

@@ -4,9 +4,10 @@
  * and at zero credits the egg's prize and switches the UI to the collect buttons. The 2X and 3X
  * buttons show a Unity ad and raise currentX for about 70 seconds, timed by one shared
  * CountDownTimer. Once a button's stored use count reaches two, further use is refused until its
- * saved unlock time, and the same timer counts that wait down. Use counts and unlock times persist
- * in the "eggGame" preferences. onCreate wires the views, ads and listeners, and onDestroy cancels
- * the timer, the repeating runnable and the Unity listener.
+ * saved unlock time, and the same timer counts that wait down. Use counts, unlock times and the end
+ * time and multiplier of a running boost persist in the "eggGame" preferences. onCreate wires the
+ * views, ads and listeners and resumes a saved boost or lock countdown, and onDestroy cancels the
+ * timer, the repeating runnable and the Unity listener.
  */
 package com.callalin.makemoney;
 
@@ -150,6 +151,9 @@
         UnityAds.initialize(this, unityGameID, testMode);
         loadUnityAdsInitializer();
 
+        // Picks up a boost or lock that was still running when this screen was last closed.
+        restoreBoostAndLocks();
+
         currentEggName = sharedHelper.getString("current_egg_name");
 
         totalclick = sharedHelper.getInt(consts.current_egg_original_click);
@@ -351,17 +355,97 @@
                 timer_view.setText(currentX + "X : " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
             }
 
-            // Ends any boost or lock: restores 1X, hides the timer and unlocks both buttons.
+            // Ends any boost or lock: restores 1X, hides the timer, unlocks both buttons and
+            // forgets the saved boost.
             public void onFinish() {
                 timer_holder.setVisibility(View.INVISIBLE);
                 currentX = 1;
                 countdownRunning = 0;
                 twoXLocked = 0;
                 threeXLocked = 0;
+                clearSavedBoost();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Stores when the running boost ends and its multiplier, so restoreBoostAndLocks can resume it
+     * after the screen is recreated.
+     */
+    private void saveBoost(int multiplier, long boostEndMillis) {
+        SharedPreferences.Editor edit = getSharedPreferences("eggGame", MODE_PRIVATE).edit();
+        edit.putInt("boostMultiplier", multiplier);
+        edit.putLong("boostEndTime", boostEndMillis);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the saved boost; called whenever the countdown finishes or an unfinished ad takes the
+     * boost back.
+     */
+    private void clearSavedBoost() {
+        SharedPreferences.Editor edit = getSharedPreferences("eggGame", MODE_PRIVATE).edit();
+        edit.remove("boostMultiplier");
+        edit.remove("boostEndTime");
+        edit.apply();
+    }
+
+    /**
+     * Milliseconds left on a button's lock, or 0 when the button is not locked: the lock only
+     * applies once the use count has reached two and the saved unlock time is still ahead.
+     */
+    private long lockRemaining(SharedPreferences mPreferences, String countKey, String timeKey, long now) {
+        if (mPreferences.getInt(countKey, 0) != 2) {
+            return 0;
+        }
+        long savedTime = mPreferences.getLong(timeKey, 0);
+        if (savedTime == 0 || savedTime <= now) {
+            return 0;
+        }
+        return savedTime - now;
+    }
+
+    /**
+     * Resumes whatever the shared timer was counting when this screen was last closed. A saved
+     * boost that has not ended yet restores its multiplier and counts its remaining time; otherwise
+     * each button still inside its lock window is marked locked and the shorter wait is counted
+     * down, after which onFinish unlocks both and a press re-checks the longer lock.
+     */
+    private void restoreBoostAndLocks() {
+        SharedPreferences mPreferences = getSharedPreferences("eggGame", MODE_PRIVATE);
+        long currentTimeMilli = System.currentTimeMillis();
+
+        long boostEnd = mPreferences.getLong("boostEndTime", 0);
+        int boostMultiplier = mPreferences.getInt("boostMultiplier", 1);
+        if (boostMultiplier > 1 && boostEnd > currentTimeMilli) {
+            requestx = boostMultiplier;
+            currentX = requestx;
+            startCountDownTimer(boostEnd - currentTimeMilli);
+            return;
+        }
+        // Nothing left of an old boost, so drop it rather than reading it again next time.
+        clearSavedBoost();
+
+        long twoXRemaining = lockRemaining(mPreferences, "btn2xIncrementor", "savedbtn2xTime", currentTimeMilli);
+        long threeXRemaining = lockRemaining(mPreferences, "btn3xIncrementor", "savedbtn3xTime", currentTimeMilli);
+        long remaining = 0;
+        if (twoXRemaining > 0) {
+            twoXLocked = 1;
+            remaining = twoXRemaining;
+        }
+        if (threeXRemaining > 0) {
+            threeXLocked = 1;
+            if (remaining == 0 || threeXRemaining < remaining) {
+                remaining = threeXRemaining;
+            }
+        }
+        if (remaining > 0) {
+            requestx = 1;
+            currentX = requestx;
+            startCountDownTimer(remaining);
+        }
     }
 
     /**
@@ -438,6 +522,8 @@
                             requestx = 2;
                             twoXLocked = 0;
                             currentX = requestx;
+                            // Kept so a recreated screen can resume this boost until boostEnd.
+                            saveBoost(requestx, boostEnd.getTimeInMillis());
                             if (countdownRunning == 1) {
                                 countDownTimer.cancel();
 
@@ -475,6 +561,8 @@
                     if (countdownRunning == 1) {
                         countDownTimer.cancel();
                     }
+                    // Kept so a recreated screen can resume this boost until boostEnd.
+                    saveBoost(requestx, boostEnd.getTimeInMillis());
                     // About 70,000 ms, since boostEnd and now are taken a moment apart.
                     startCountDownTimer(boostEnd.getTimeInMillis() - now.getTimeInMillis());
                 }
@@ -555,6 +643,8 @@
                             requestx = 3;
                             threeXLocked = 0;
                             currentX = requestx;
+                            // Kept so a recreated screen can resume this boost until boostEnd.
+                            saveBoost(requestx, boostEnd.getTimeInMillis());
                             if (countdownRunning == 1) {
                                 countDownTimer.cancel();
                             }
@@ -591,6 +681,8 @@
                     if (countdownRunning == 1) {
                         countDownTimer.cancel();
                     }
+                    // Kept so a recreated screen can resume this boost until boostEnd.
+                    saveBoost(requestx, boostEnd.getTimeInMillis());
                     startCountDownTimer(boostEnd.getTimeInMillis() - now.getTimeInMillis());
                 }
 
@@ -865,8 +957,8 @@
                 // A skipped or failed ad takes back the boost that ApplyCount2X/ApplyCount3X started.
                 if (finishState != UnityAds.FinishState.COMPLETED && countdownRunning == 1) {
                     countDownTimer.cancel();
-                    // Calling onFinish by hand resets the multiplier, the locks and
-                    // countdownRunning, since cancel alone does not run it.
+                    // Calling onFinish by hand resets the multiplier, the locks, countdownRunning
+                    // and the saved boost, since cancel alone does not run it.
                     countDownTimer.onFinish();
                 }
             }
